The footer handling in the record list adapter is spread out and hard to follow. The footer view type is written as a bare 3 in several places, a normal row is a bare 1, and the placeholder id is a bare -1 in two spellings. The "is this the footer" test is also repeated in slightly different forms. Anyone changing the footer has to find and update every copy by hand, and a missed one would silently break the spacer row. I want these rules stated once. The adapter's behaviour for callers must stay exactly as it is.

The adapter can end its list with a blank spacer row. The mechanism has three parts that must agree. submitList appends a VoiceInfo whose id is -1. getItemViewType reports 3 for the last position when hasFooter is set, and 1 otherwise. createItemView and createViewHolder then turn viewType 3 into an empty view and a FooterViewHolder. Each of these facts is written inline as a literal. The number 3 appears in getItemViewType, in createItemView, twice in createViewHolder, and in the comment above getItemViewType. The id -1 appears once as an int in a comparison and once as the long -1l passed to setId.

The test "hasFooter && viewType == 3" is copied verbatim in createItemView and createViewHolder. The position test lives inline in getItemViewType. The duplicated-footer check in submitList is a flag that starts true, is cleared by a separate if, and is then read by another if. Nothing is broken today, but the three parts only agree because the literals happen to match. The footer-creation code also sits in the middle of createItemView with a large block comment, which hides the simple two-way choice the method makes.

My plan is to name the values once as private constants: VIEW_TYPE_NORMAL = 1, VIEW_TYPE_FOOTER = 3 and FOOTER_ID = -1L. I will then put the three predicates in small private helpers. isFooterPosition(position) keeps the hasFooter-and-last-position test. isFooterViewType(viewType) keeps the hasFooter-and-type test. isFooterItem(item) compares the item's id to FOOTER_ID. getItemViewType becomes a single conditional over the two constants. createItemView delegates the spacer construction to a private createFooterView(parent), and the dimension lookup and layout params move there unchanged. createViewHolder uses isFooterViewType. submitList computes needAdd in one expression, true when the list is empty or its last item is not the placeholder, and creates the placeholder with FOOTER_ID.

I considered collapsing everything into one helper that takes a position and asks the current list whether that item is the placeholder. That would change how view types are decided. Today the answer rests on position and hasFooter alone, not on the id of the item there. I prefer a refactor that keeps the decision rules identical. The constants stay private because no caller refers to view types or the placeholder id. The fragment only constructs the adapter, calls addFooterView, sets the listener and selectability, and submits lists.

One detail needs care. The log line in createViewHolder prints IS_FOOTER based on viewType alone, without hasFooter. I keep that exact expression and only swap the literal for VIEW_TYPE_FOOTER, so the log text is the same in every case. In isFooterItem, getId() returns a boxed Long, as the unboxing in areItemsTheSame suggests. Comparing it with a long constant unboxes it, just as the old comparison with the int -1 did. A null id throws in both versions, so that edge case is unchanged.

Two examples show the behaviour holds. Take hasFooter true and a submitted list of three recordings with ids 5, 6 and 7. Today the last id is 7, which is not -1, so needAdd stays true and a fourth item with id -1 is appended. getItemViewType then returns 3 for position 3 and 1 for positions 0 to 2. Under the new lines, needAdd is false || !isFooterItem(id 7), which is true. The same placeholder is appended with id -1L, and the types come out as 1, 1, 1, 3. Resubmitting that same four-item list is the second case. Today the last id equals -1, so needAdd becomes false. Now isFooterItem returns true and needAdd is false || false, which is false, so no second footer is added either way. An empty list gets needAdd true in both versions, and the list becomes just the placeholder at position 0 with type 3.

A test should pin down three things. Submitting with hasFooter set appends exactly one placeholder with id -1 and does not append another on resubmission. getItemViewType returns 3 only for the last position when hasFooter is true, and 1 for every position when it is false. createViewHolder returns a FooterViewHolder only for type 3 with hasFooter set. The comment above getItemViewType has to mention the constant names so it stays true, and the comment in submitList should refer to FOOTER_ID while keeping the -1 value visible.

@@ -44,6 +44,13 @@
     public boolean hasFooter = false;
     public String label = "Default";
     public AudioPlayItemView.OnClickListener itemButtonClickListener;
+
+    /** View type of a recording row. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /** View type of the blank spacer row at the end of the list. */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /** Id carried by the placeholder VoiceInfo that stands for the spacer row. */
+    private static final long FOOTER_ID = -1L;
 
     public RecordListAdapter(boolean showTimeLabel, String label) {
         super(new DiffUtil.ItemCallback<VoiceInfo>() {
@@ -92,38 +99,52 @@
         this.itemButtonClickListener = itemButtonClickListener;
     }
 
-    // view type 3 is the footer, 1 a normal item
+    // VIEW_TYPE_FOOTER (3) is the footer, VIEW_TYPE_NORMAL (1) a normal item
     @Override
     public int getItemViewType(int position) {
         // Example: with hasFooter, 3 recordings plus the placeholder give a size of 4, and only
         // position 3 gets type 3.
-        if(hasFooter && position == getCurrentList().size()-1){
-           return 3;
-        }else{
-            return 1;
-        }
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getCurrentList().size() - 1;
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return hasFooter && viewType == VIEW_TYPE_FOOTER;
+    }
+
+    private static boolean isFooterItem(VoiceInfo item) {
+        return item.getId() == FOOTER_ID;
     }
 
     @Override
     public final View createItemView(ViewGroup parent, int viewType) {
-         if (hasFooter && viewType == 3){
-             // The footer is an empty View as wide as the parent and dimen_120 tall, giving space
-             // at the bottom of the list.
-             View view = new View(parent.getContext());
-             ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT,
-                     VrdApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_120));
-             view.setLayoutParams(ll);
-             return view;
+         if (isFooterViewType(viewType)){
+             return createFooterView(parent);
          }
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_record, parent, false);
     }
 
+    /**
+     * The footer is an empty View as wide as the parent and dimen_120 tall, giving space at the
+     * bottom of the list.
+     */
+    private View createFooterView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                VrdApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_120));
+        view.setLayoutParams(ll);
+        return view;
+    }
+
     @Override
     public final BaseViewHolder<VoiceInfo> createViewHolder(int viewType, View itemView) {
         LogUtil.d("RecordListAdapter2","createViewHolder: viewType = " +
-                (viewType == 3?"IS_FOOTER":"IS_NORMAL"));
-        if (hasFooter && viewType == 3) {
+                (viewType == VIEW_TYPE_FOOTER?"IS_FOOTER":"IS_NORMAL"));
+        if (isFooterViewType(viewType)) {
             return new FooterViewHolder(itemView);
         } else {
             return new RecordeItemViewHolder(itemView);
@@ -140,16 +161,13 @@
         // A null list or an adapter without a footer passes through unchanged; otherwise the
         // caller's list itself is modified.
         if(list != null && hasFooter){
-            boolean needAdd = true;
-            // A last item with id -1 means the placeholder is already there, so resubmitting the
-            // same list adds no second footer.
-            if(list.size() > 0 && list.get(list.size() - 1).getId() == -1 ){
-                needAdd = false;
-            }
+            // A last item with id FOOTER_ID (-1) means the placeholder is already there, so
+            // resubmitting the same list adds no second footer.
+            boolean needAdd = list.isEmpty() || !isFooterItem(list.get(list.size() - 1));
             //检查没有添加footer
             if(needAdd){
                 VoiceInfo footerItem = new VoiceInfo();
-                footerItem.setId(-1l);
+                footerItem.setId(FOOTER_ID);
                 list.add(footerItem);
             }
         }
